Once a phone, WeChat or resume request is under way, its cell reads 请求中 and tapping it does nothing. The user gets no hint that the tap was noticed or how long to wait before asking again, and the screen that owns the row never learns of the tap. Let that screen find out when a 请求中 cell is tapped, which of the three it is, and how many hours remain as of the tap. Existing screens must keep compiling and need not react; only the platform's normal tap feedback may differ. When each cell shows 请求中, its look and its text stay the same.

The phone, WeChat and resume cells each have an in-progress state: a disabled icon, the secondary text colour, the text 请求中, and a click listener of null. The phone cell even says so in a comment, that the cell has no click action at all while a request is in progress. From the user's side that is a dead button. The label says something is happening, but nothing says when the cell becomes usable again.

The information is already there at the moment the state is chosen. Each cell subtracts two hour counts, one from the current time and one from exchangePhoneTime, exchangeWxNumberTime or exchangeAnnexResumeTime, and compares the gap with 24. The gap is then thrown away, and only the yes or no answer survives. What is missing is a way to hand the remaining part of those 24 hours to whoever owns the row.

The row already speaks to its owner through GeekCallback, so that is where this belongs. I could show a toast from inside the layout, but the layout currently leaves the response to a tap to the callback, and a message chosen here would impose wording on every screen. Changing 请求中 to a countdown is the other tempting route. It would alter the text for everyone, the cell is only a quarter of the display wide, and the number would go stale while the row stays on screen.

For the shape of the callback I weigh one method with a cell number against three methods. The interface has one method per cell and action, such as onResumeExchangeRequest and onRejectRequest, and no method there takes a number to tell cells apart. Three methods, onPhonePendingRequest, onWechatPendingRequest and onResumePendingRequest, fit that pattern and spare the receiver a switch over 0, 1 and 2. Each takes a single long, hoursLeft.

Compatibility decides the next point. ExchangeViewLayout keeps a GeekExchangeViewLayout.GeekCallback and accepts one through its own setGeekCallBack, so implementations are written outside this class. New abstract methods would break every one of them. I make the three methods default methods with empty bodies, so an implementer that ignores them compiles and does nothing on such a tap. The class already uses method references, so the build handles Java 8 syntax; that it also handles default methods on the lowest supported Android version is probably true, but worth confirming in the build settings.

The hour arithmetic appears three times with the same divisions and the same 24. If I only added a calculation for the callback there would be a fourth copy, and the number reported could drift from the rule that decides the label. So I put the rule in one helper, getPendingHoursLeft, which returns 24 minus the gap and never less than 0. The cells ask whether the result is greater than 0, and the tap handlers pass the same result on.

That condition has to be equivalent to the present one, because the moment a cell leaves 请求中 must not move. The present test is gap < 24. The helper yields max(0, 24 - gap), and that is positive exactly when gap is below 24. At a gap of 23 it gives 1 and the cell is pending; at 24 it gives 0 and it is not. The division by 1000, 60 and 60 stays as it is, so the rounding to whole hours does not change either.

Take an exchangePhoneTime of 1728003540000, which is hour 480000 since the epoch and 59 minutes into it. If the phone cell reaches this check at 1728020000000, the current hour is 480005 and the gap is 5. Today the cell shows 请求中 and a tap is lost. With the change the cell looks the same, and a tap at that moment calls onPhonePendingRequest with 19.

With the same request checked at 1728086400000, the hour is 480024 and the gap is 24, though only 23 hours and 1 minute have passed. The present code takes the other branch, and the new code does too because the helper returns 0. This rounding also shapes what the number means: the true wait is at most hoursLeft hours and more than one hour less than that. One minute before the window closes it still says 1. It is a figure rounded up, which suits a message about how long to wait, and I say so in the interface comment.

The time of calculation matters. The row is configured on a refresh and may then sit on screen for a long while. If I captured the hours when setting the listener, a tap three hours later would report a figure three hours too high. The handlers therefore compute the value when the tap arrives, reading the contact again through getContact, so a newer request time is picked up as well.

That leads to one odd case. The window can close between the last refresh and the tap, so the cell still says 请求中 while nothing is pending. The helper then returns 0, and I pass that on rather than suppress the call, because 0 tells the receiver that the row is out of date. I considered refreshing the row from inside the click, but that would change what screens ignoring the new methods get today, and the receiver can do it if it wants to.

A request time in the future, for example from a device clock that runs slow, gives a negative gap. Today such a cell is pending, and it stays pending. The helper then returns more than 24, which is the honest answer, since the cell really does stay in that state for that long. I keep the result a long, because narrowing to int could turn an absurd timestamp into a negative number and flip the label. A timestamp of 0 gives an enormous gap and therefore 0 hours, so a contact that never sent a request is not pending.

There is one small visible side effect. Android plays its click sound only when a view has a listener, so a tap on a 请求中 cell now gives that feedback even on a screen that ignores the call. I accept this, since the alternative is asking the callback in advance whether it cares, which is a lot of machinery for a sound. When no callback is set, the handlers check for null, as elsewhere in the class, and do nothing.

A test can subclass the layout and override getContact, which is protected, to supply chosen request times. It should check that a request from about five hours ago shows 请求中 in each of the three cells and that a tap reaches only the matching method with 19, allowing for the hour turning over mid-test. It should also move the request time back beyond 24 hours after a refresh and expect 0 on the tap. Finally, a callback that implements only the existing methods should compile and survive a tap on a pending cell.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class GeekExchangeViewLayout extends LinearLayout {
+    /**
+     * How long a phone, WeChat or resume request counts as in progress, in whole hours. See
+     * getPendingHoursLeft for how the hours are counted.
+     */
+    private static final long REQUEST_WINDOW_HOURS = 24;
+
     /**
      * Together with friendSource and the current user role, this is the key for the ContactManager
      * lookup in getContact.
@@ -181,18 +187,13 @@
                 holder.mTextContent.setText("电话号");
                 holder.view.setOnClickListener(this::onPhoneExchangeClick);
             } else {
-                long currentTime = System.currentTimeMillis();
-                long lastUpdateTime = getContact().exchangePhoneTime;
-                // Both times are cut to whole hours since the epoch before subtracting, so the gap
-                // counts crossed hour boundaries. A request at 10:59 checked at 10:00 the next day
-                // is 23 h 1 min later but gives 24, which already leaves the window. A timestamp
-                // of 0 gives a gap of hundreds of thousands of hours.
-                if ((currentTime / 1000 / 60 / 60) - (lastUpdateTime / 1000 / 60 / 60) < 24) {
+                if (getPendingHoursLeft(getContact().exchangePhoneTime) > 0) {
                     holder.mMainIcon.setImageResource(R.mipmap.ic_phone_disable);
                     holder.mTextContent.setTextColor(secondaryTextColor);
                     holder.mTextContent.setText("请求中");
-                    // While a request is in progress, the cell has no click action at all.
-                    holder.view.setOnClickListener(null);
+                    // While a request is in progress, a tap sends nothing to the friend. It only
+                    // reports the remaining hours to the callback.
+                    holder.view.setOnClickListener(this::onPhonePendingClick);
                 } else {
                     holder.mMainIcon.setImageResource(R.mipmap.ic_phone);
                     holder.mTextContent.setTextColor(primaryTextColor);
@@ -280,15 +281,13 @@
                     holder.mTextContent.setText("微信号");
                     holder.view.setOnClickListener(this::onWechatExchangeClick);
                 } else {
-                    long currentTime = System.currentTimeMillis();
-                    long lastUpdateTime = getContact().exchangeWxNumberTime;
                     // Same hour-bucket window as the phone cell, measured from
                     // exchangeWxNumberTime.
-                    if ((currentTime / 1000 / 60 / 60) - (lastUpdateTime / 1000 / 60 / 60) < 24) {
+                    if (getPendingHoursLeft(getContact().exchangeWxNumberTime) > 0) {
                         holder.mMainIcon.setImageResource(R.mipmap.ic_wechat_disable);
                         holder.mTextContent.setTextColor(secondaryTextColor);
                         holder.mTextContent.setText("请求中");
-                        holder.view.setOnClickListener(null);
+                        holder.view.setOnClickListener(this::onWechatPendingClick);
                     } else {
                         holder.mMainIcon.setImageResource(R.mipmap.ic_wechat_display);
                         holder.mTextContent.setTextColor(primaryTextColor);
@@ -358,13 +357,11 @@
             // Unlike the phone and WeChat cells, the 24-hour window is tested before the contacted
             // check. A recent resume request therefore shows 请求中 even when the friend is not
             // contacted.
-            long currentTime = System.currentTimeMillis();
-            long lastUpdateTime = getContact().exchangeAnnexResumeTime;
-            if ((currentTime / 1000 / 60 / 60) - (lastUpdateTime / 1000 / 60 / 60) < 24) {
+            if (getPendingHoursLeft(getContact().exchangeAnnexResumeTime) > 0) {
                 holder.mMainIcon.setImageResource(R.mipmap.ic_resume_disable);
                 holder.mTextContent.setTextColor(secondaryTextColor);
                 holder.mTextContent.setText("请求中");
-                holder.view.setOnClickListener(null);
+                holder.view.setOnClickListener(this::onResumePendingClick);
             } else if (isContacted() || isUserVerified()) {
                 holder.mMainIcon.setImageResource(R.mipmap.ic_resume_send);
                 holder.mTextContent.setTextColor(primaryTextColor);
@@ -411,6 +408,40 @@
         return UserGrayFeatureManager.getInstance().getResumeFeature() == 1;
     }
 
+    /**
+     * Hours until a request made at requestTime (in milliseconds) leaves the request window, or 0
+     * when it is already outside. A cell shows 请求中 exactly while this is positive.
+     */
+    private long getPendingHoursLeft(long requestTime) {
+        // Both times are cut to whole hours since the epoch before subtracting, so the gap counts
+        // crossed hour boundaries. A request at 10:59 checked at 10:00 the next day is 23 h 1 min
+        // later but gives 24, which already leaves the window. A timestamp of 0 gives a gap of
+        // hundreds of thousands of hours.
+        long currentHour = System.currentTimeMillis() / 1000 / 60 / 60;
+        long requestHour = requestTime / 1000 / 60 / 60;
+        return Math.max(0L, REQUEST_WINDOW_HOURS - (currentHour - requestHour));
+    }
+
+    // The three pending handlers work out the hours at the tap, not at the last refresh, because
+    // the row can stay on screen while the window runs down.
+    private void onPhonePendingClick(View v) {
+        if (geekCallBack != null) {
+            geekCallBack.onPhonePendingRequest(getPendingHoursLeft(getContact().exchangePhoneTime));
+        }
+    }
+
+    private void onWechatPendingClick(View v) {
+        if (geekCallBack != null) {
+            geekCallBack.onWechatPendingRequest(getPendingHoursLeft(getContact().exchangeWxNumberTime));
+        }
+    }
+
+    private void onResumePendingClick(View v) {
+        if (geekCallBack != null) {
+            geekCallBack.onResumePendingRequest(getPendingHoursLeft(getContact().exchangeAnnexResumeTime));
+        }
+    }
+
     private void setupRejectItem(ExchangeViewUtil.ViewHolder holder, LayoutParams layoutParams) {
         if (holder == null) return;
 
@@ -458,6 +489,26 @@
         void onResumeExchangeRequest();
 
         void onRejectRequest();
+
+        /**
+         * The phone cell was tapped while it shows 请求中. hoursLeft is the wait until a new
+         * request is possible, rounded up to whole hours. It is 0 when the wait has ended since
+         * the last refreshViews, so the row is out of date. Does nothing by default.
+         */
+        default void onPhonePendingRequest(long hoursLeft) {
+        }
+
+        /**
+         * Same as onPhonePendingRequest, for the WeChat cell.
+         */
+        default void onWechatPendingRequest(long hoursLeft) {
+        }
+
+        /**
+         * Same as onPhonePendingRequest, for the resume cell.
+         */
+        default void onResumePendingRequest(long hoursLeft) {
+        }
     }
 
 }
